The table-driven screen test reads only the first label of each of the nineteen category screens. A screen could pick up a row from another category, or show the same message twice, and the test would still pass. A mistyped list id also surfaces as a bare NullPointerException rather than a failure that names the screen. The test should also check that every row on each screen belongs to that screen's category and that no label repeats. A missing list should fail with the screen's name. Failure messages should say which screen and which row is wrong.

Today `everyScreenOpensWithItsFirstMessage` walks a table of nineteen screens. For each one it builds the activity with Robolectric, looks up the RecyclerView by the id in the second column, and compares the label of row 0 with the third column. Nothing after row 0 is read. The header comment admits this about order: a screen that keeps its first message but reorders the rest passes. It goes further than that, though. A screen that gains a message from a neighbouring category, or repeats one, also passes. Only the morning screen has its whole label list pinned, in `morningScreenShowsItsMessagesInOrder`.

The labels carry structure I can check without writing out nineteen full lists. The morning list shows it: every label is the category number, a dot, and a running number, from "5.1" to "5.20". The table's third column follows the same pattern for every screen: "6.11", "19.1", "20.36" and so on. So the first label already tells me the category prefix. Every other row on that screen should start with the same prefix. A label that belongs to another screen, such as a "6.3" in the morning list, is exactly the copy-and-paste slip that can happen when screens are built from near-identical activity code. A repeated label is another one.

I could instead extend the table with a full expected label list per screen, the way the morning test does. That would pin order too. But it means writing out every message number of every category by hand. Those counts are not in this file, and guessing them would give a test that fails for the wrong reason. The prefix-and-uniqueness check rests only on values already in the table. It stays true however many messages a category has, and it adds no new data to maintain. Order beyond row 0 remains unchecked for the other eighteen screens, so the header comment keeps saying that.

The check goes in a private helper, `assertLabelsShareCategory`, that takes the screen name for messages, the expected first label and the list. It takes the prefix up to and including the first dot: "5.11" gives "5.", "15.31" gives "15.". Because the comparison is `startsWith`, "15.3" does not pass for prefix "5.", and "5.3" does not pass for prefix "15.". If the first label has no dot, or starts with one, `indexOf('.')` gives -1 or 0 and the helper fails with a message before taking a substring. A later edit to the table that drops the dot then fails clearly.

For the rows themselves I reuse `Rows.texts(list, R.id.label_message)`, the same call the morning test makes. Its result is compared there against `Arrays.asList` of strings, so it is probably a List. I hold it as `List<?>` and turn each element into a string with `String.valueOf`. That way the code does not depend on whether the element type is String or CharSequence. Each label must start with the prefix and be longer than it, so a bare "5." fails too. A HashSet catches repeats: `seen.add` returns false the second time a label appears. Each failure message names the screen, the row index and the label.

For the null list, the present comment says a wrong id gives a null list and `Rows.row` then throws a NullPointerException rather than an assertion. I put an `assertNotNull` right after `findViewById`, with the screen's simple name in the message. That comment becomes false, so I rewrite it to say the wrong id now fails by name. To avoid repeating the cast and `getSimpleName` three times, I compute the name once into a local. The first-label `assertEquals` keeps exactly the same message, expected value and actual value, so its failures read as before.

Order of checks matters for keeping existing failures the same. The first-label assertion still runs first. The new category check runs only after it passes, so a screen whose first label is wrong still reports that difference and not a prefix complaint. The loop still stops at the first failing screen, as its comment says, so that comment stays.

Two examples. For MorningMessagesRasayel with first label "5.11", the current lines compare "5.11" with row 0 and stop. The new lines do the same, then read "5.11" through "5.20" and "5.1" through "5.10". All start with "5." and have something after it, and all twenty are distinct, so the screen passes as before. Now suppose EveningMessagesRasayel kept "6.11" first but also showed a row labelled "5.2" at position 4. Today that passes. With the helper it fails with "EveningMessagesRasayel: row 4 label 5.2 is not in category 6.". If the same screen instead listed "6.3" twice, the second occurrence fails with the "repeats label" message.

Edge cases: an empty list cannot reach the helper, because `Rows.row(list, 0)` already needs a row 0. A list with a single row passes trivially once its first label matches. I also check the morning screen: its full-order assertion already fails on any stray or repeated row, so I do not call the helper there. That would only duplicate a stricter check.

Beyond the helper and the loop, a few other places need work. The static imports need `assertNotNull` and `assertTrue`. The java.util imports need HashSet, List and Set. The comment above the table should say that the third column now also fixes each screen's category prefix. The file's header comment should describe what the second test now checks and keep saying that reordering beyond row 0 still passes.

What the test pins down afterwards, for every screen in the table, is threefold: the list exists under the given id, row 0 carries the expected label, and every label shares that label's category number and appears once. None of the existing assertions is loosened or removed.

@@ -2,12 +2,15 @@
  * Launches category screens under Robolectric and reads their lists back through Rows, which
  * scrolls each position into view so rows beyond the first screenful have views. One test checks
  * the morning screen's whole label order and its first text. The other runs through a table of
- * nineteen screens and checks only the label of each first row, so a screen that keeps its first
- * message but reorders the rest passes the second test.
+ * nineteen screens and checks the label of each first row exactly; for the other rows it checks
+ * only that each label carries the first label's category number and that no label repeats, so a
+ * screen that keeps its first message but reorders the rest still passes the second test.
  */
 package com.velradex.rasayel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A category's screen lists its messages, label and text, in the order the activity adds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +66,32 @@
                 ((TextView) Rows.row(list, 0).findViewById(R.id.text_message)).getText().toString());
     }
 
+    /**
+     * Checks that every label on a screen carries the category number of its first label, so
+     * "5.11" requires each row to start with "5." and have a number after it, and that no label
+     * appears twice. Failure messages name the screen, the row and the label.
+     */
+    private static void assertLabelsShareCategory(String screen, String firstLabel, RecyclerView list) {
+        int dot = firstLabel.indexOf('.');
+        assertTrue(screen + ": first label " + firstLabel + " has no category number", dot > 0);
+        String prefix = firstLabel.substring(0, dot + 1);
+        List<?> labels = Rows.texts(list, R.id.label_message);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = String.valueOf(labels.get(i));
+            // A row from another category, or a bare "5." with no number after it, fails here.
+            assertTrue(screen + ": row " + i + " label " + label + " is not in category " + prefix,
+                    label.startsWith(prefix) && label.length() > prefix.length());
+            assertTrue(screen + ": row " + i + " repeats label " + label, seen.add(label));
+        }
+    }
+
     @Test
     public void everyScreenOpensWithItsFirstMessage() {
         // Each row holds the activity class, the id of its RecyclerView in that activity's layout,
         // and the label its first row must show; for example, MorningMessagesRasayel,
-        // recyclerview_morning_messages and 5.11 match the first label asserted above.
+        // recyclerview_morning_messages and 5.11 match the first label asserted above. The part of
+        // that label up to its dot is the category number every other row on the screen must share.
         Object[][] screens = {
                 {MorningMessagesRasayel.class, R.id.recyclerview_morning_messages, "5.11"},
                 {EveningMessagesRasayel.class, R.id.recyclerview_evening_messages, "6.11"},
@@ -90,13 +117,17 @@
             // which throws if an entry is not an Activity.
             Activity screen = Robolectric.buildActivity(((Class<?>) expected[0]).asSubclass(Activity.class))
                     .setup().get();
-            // A wrong id gives a null list, and Rows.row then fails with a NullPointerException
-            // rather than an assertion.
+            String name = ((Class<?>) expected[0]).getSimpleName();
+            // A wrong id gives a null list, which fails here with the screen's name rather than
+            // as a NullPointerException further on.
             RecyclerView list = screen.findViewById((Integer) expected[1]);
+            assertNotNull(name + ": no list with the given id", list);
             // The simple class name is the failure message, naming the screen whose first label
             // differs; the loop stops at the first failure.
-            assertEquals(((Class<?>) expected[0]).getSimpleName(), expected[2],
+            assertEquals(name, expected[2],
                     ((TextView) Rows.row(list, 0).findViewById(R.id.label_message)).getText().toString());
+            // Only once the first label matches are the remaining rows checked against its category.
+            assertLabelsShareCategory(name, (String) expected[2], list);
         }
     }
 }
